When the prepare screen starts its network check, the code that decides whether the connection is none, cellular or Wi-Fi is written inline as a nested if/else that calls setNetworkType from three branches. The Wi-Fi system-service lookup in that block is repeated verbatim when the SSID is read. I want the classification to be one self-contained step with a single Wi-Fi manager lookup, and no change in behaviour.

At present startNetworkCheck takes the view's context, casts the application context's WIFI_SERVICE to WifiManager, and asks isWifiEnabled. If the radio is on, it reads the active NetworkInfo from the ConnectivityManager and calls setNetworkType with Network_TYPE_WIFI or Network_TYPE_CELLULAR. Otherwise it calls setNetworkType with Network_TYPE_NONE. After that it registers the receiver. Further down, the Network_TYPE_WIFI case of setNetworkType repeats the same cast of the same service just to call getConnectionInfo. So the decision of which type applies is mixed into the notification step. The three outcomes are spread over three separate setNetworkType calls, and the long cast expression appears twice.

I want to split this into two private helpers. One returns the WifiManager for a context. The other resolves the current type to an int and returns early: none when the radio is off, Wi-Fi when the active network is TYPE_WIFI, and cellular otherwise. startNetworkCheck then makes a single setNetworkType call with that result and keeps its receiver registration unchanged. The SSID branch in setNetworkType gets its WifiInfo through the same WifiManager helper. I prefer returning a type over passing a callback or keeping the branches and just shortening the cast, because a pure classifier can be read and tested on its own, and it keeps exactly one place that notifies the view. I could also move the SSID quote-stripping into a helper, but that code is used only once, so it stays where it is.

For edge cases, the order of the system calls is the same as before: isWifiEnabled comes first, and the connectivity manager is consulted only when the radio is on. A null active NetworkInfo still gives cellular. The null-view guard in startNetworkCheck still runs before any lookup, so the resolver never sees a missing context from that path. The constants are declared after the resolver, but static fields can be referenced from any method in the class, so nothing has to move. The explanatory comment about radio-off counting as none now belongs to the resolver, so I move it there together with the existing inline comments. The helpers are private and the public methods keep their signatures, so the activity that declares this presenter through RequiresPresenter is unaffected.

Two examples. With the radio enabled and an active network of TYPE_WIFI, the current code takes the inner if and calls setNetworkType(3). The new code returns 3 from the resolver and makes the same call, and the SSID read then uses the shared WifiManager accessor. With the radio disabled while mobile data is up, both versions call setNetworkType(1) without touching ConnectivityManager.

A test should pin these cases down: the radio off gives 1, the radio on with a Wi-Fi active network gives 3, and the radio on with a mobile network or no active network gives 2. It should also confirm that the receiver is still registered after startNetworkCheck runs.

@@ -58,23 +58,7 @@
             return;
         }
         Context context = toggleView.getContext();
-        // Wi-Fi radio off counts as none even if mobile data is up. With the radio on, the active
-        // network's type chooses between Wi-Fi and cellular, and no active network also gives
-        // cellular.
-        if (((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled()) {
-            //判断是什么网络类型
-            ConnectivityManager connManager =
-                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connManager.getActiveNetworkInfo();
-            if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
-                setNetworkType(PrepareNetworkSpeedTestPresenter.Network_TYPE_WIFI);
-            } else {
-                //蜂窝
-                setNetworkType(PrepareNetworkSpeedTestPresenter.Network_TYPE_CELLULAR);
-            }
-        } else {
-            setNetworkType(PrepareNetworkSpeedTestPresenter.Network_TYPE_NONE);
-        }
+        setNetworkType(resolveNetworkType(context));
 
         //注册广播
         IntentFilter mIntentFilter = new IntentFilter();
@@ -84,6 +68,30 @@
         mIntentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         wifiReceiver = new WifiStateReceiver();
         context.registerReceiver(wifiReceiver, mIntentFilter);
+    }
+
+    /**
+     * Wi-Fi radio off counts as none even if mobile data is up. With the radio on, the active
+     * network's type chooses between Wi-Fi and cellular, and no active network also gives
+     * cellular.
+     */
+    private int resolveNetworkType(Context context) {
+        if (!getWifiManager(context).isWifiEnabled()) {
+            return Network_TYPE_NONE;
+        }
+        //判断是什么网络类型
+        ConnectivityManager connManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connManager.getActiveNetworkInfo();
+        if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return Network_TYPE_WIFI;
+        }
+        //蜂窝
+        return Network_TYPE_CELLULAR;
+    }
+
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
     /**
@@ -214,8 +222,7 @@
                     break;
                 case Network_TYPE_WIFI:
                     Context context = toggleView.getContext();
-                    WifiInfo info =
-                            ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+                    WifiInfo info = getWifiManager(context).getConnectionInfo();
                     // getSSID wraps a UTF-8 name in double quotes, so "Home" in quotes becomes
                     // Home; with no connection info the name is empty.
                     String ssidvalue = info != null
